In the picker for adding a channel to a favourite category, the profile that decides which categories are listed is not necessarily the one the channel is saved under. The stored profile is read again at the moment of the click. If it has changed since the list loaded, a category from one profile is paired with another profile, and if it has become unreadable, the click crashes. A choice must always apply to the profile, list and channel that the picker was opened with. Handling a choice should also not depend on state that may be unassigned.

The picker reads the same preference twice. In onViewReady it decodes the "portalUrl" value into a Profile, uses profile.uuid to query the categories, and fills the list. When the user clicks an entry, onCategoryClick fetches "portalUrl" again, decodes a second Profile and passes that one to channelViewModel.favChannel together with the category from the list. Nothing checks that the two profiles are the same, and the existing comment on the handler says openly that the first one is not reused.

The cause is where the values live. The first profile is a local of the coroutine in onViewReady, so the handler, which is a property of the fragment, cannot reach it and has to go back to preferences. The channel and the adapter reach the handler by another route, as lateinit properties. So one click combines a profile read now, an adapter assigned when the load finished, and a channel assigned when onViewReady ran. These three belong together, but the code never treats them as a set.

Take a picker opened while the stored profile has uuid "A". The list holds A's categories, and suppose position 2 is a category called Sports. If the preference is replaced by a profile with uuid "B" before the click, the present handler takes Sports from the adapter and calls favChannel with profile B and a category of A. I have not checked how favChannel uses the profile, but it is probably used to decide where the favourite belongs, so that pair is wrong. With the new handler the same click calls favChannel with profile A, Sports and the selected channel.

A second input is a preference that was valid when the list loaded but no longer is, say a truncated value of "{". Today the list is on screen and looks healthy, yet clicking any entry runs decodeFromString on "{" and throws before favChannel is reached. After the change the click does not touch preferences at all, so it completes with the profile already in hand. If the value is already "{" when the picker opens, loading still throws as it does now. That is a separate question, and I leave it alone.

My approach is to turn onCategoryClick from a property into a function that takes the profile, the adapter and the channel and returns the (Int) -> Unit handler. onViewReady calls it at the point where it registers the click listener, when all three values exist as locals. setItemClicked still receives a function from Int to Unit, so the registration works the same way. Because the returned lambda captures its arguments, the handler cannot be created without them, and the rule that it only works after certain properties are assigned disappears.

The smaller alternative is a third lateinit property for the profile, set next to categoryAdapter. It would fix the mismatch in the simple case, but it adds one more value whose assignment order a reader has to verify. Shared properties are also weaker if onViewReady ever runs twice on one fragment, because an earlier coroutine still in progress could overwrite the adapter that a later one has set. With captured values, each handler keeps the adapter and profile from its own load. Comparing uuids at click time is another option, but then I would have to invent behaviour for a mismatch, and the user has already chosen from a visible list.

With the click no longer reading preferences, only one place decodes the profile. I move that into a small private function, readProfile, mainly because the key is misleading: "portalUrl" holds a serialized Profile and not a URL. That explanation belongs with the read itself, while the comment in onViewReady can then say why the value is decoded once and handed on. The decoding call, the key and the non-null assertion stay as they are, so nothing about the stored format changes.

There is one trade-off. If the stored profile is updated in place while the picker is open, keeping its uuid but changing other fields, the click now uses the fields as they were at load time. I think that is right for a short-lived picker, since the categories on screen are a snapshot from the same moment. Reading the channel argument stays synchronous at the start of onViewReady, and a missing "channel" argument still throws there. Since the channel becomes a local, I give getParcelable its type explicitly.

The order of effects on a click does not change: the category is taken by position, favChannel is called, the snackbar is shown for the same channel, and then dismissInternal(false,false) runs. The 100 ms delay before the list is configured and the handler registered also stays. The header comment and the comments on the lateinit categoryAdapter property and the handler describe the old dependency, so they have to be rewritten or go away with the code they describe.

A test should open the picker with profile A stored, let the list load, store profile B, click an entry, and assert that favChannel receives A, the category at that position and the channel from the arguments. A second case should replace the preference with invalid JSON after loading and assert that the click still adds the favourite and dismisses the picker. A plain click with an unchanged preference should pass the same uuid as before, which guards the ordinary path.

@@ -3,8 +3,8 @@
  * channel from the arguments, decodes the profile stored in preferences, and loads that profile's
  * categories into a list adapter. A click adds the channel to the chosen category through the
  * activity-scoped channel view model, shows a snackbar and dismisses the fragment. The click
- * handler reads the adapter and channel that onViewReady sets, so it only works once they are
- * assigned.
+ * handler is built from the profile, adapter and channel of one load, so a choice always applies
+ * to the profile whose categories are on screen, even if the stored profile changes meanwhile.
  */
 package com.jalvavia.mytv.ui.tv.category
 
@@ -41,21 +41,17 @@
      */
     private val channelViewModel by activityViewModels<ChannelVM>()
 
-    private lateinit var selectedChannel: Channel
-
     @SuppressLint("ResourceType")
     override fun onViewReady() {
         // Throws if the fragment is opened without a "channel" argument.
-        selectedChannel = arguments?.getParcelable("channel")!!
+        val selectedChannel = arguments?.getParcelable<Channel>("channel")!!
         lifecycleScope.launch {
-            val prefs = requireContext().getPrefs()
-            val urls = prefs.getString("portalUrl", "")
-            // The "portalUrl" preference holds a JSON-serialized Profile, not a plain URL; its
-            // uuid picks the categories listed.
-            val profile = json.decodeFromString<Profile>(urls!!)
+            // Read once: its uuid picks the categories listed, and the click handler gets the same
+            // instance, so a category is never combined with another profile.
+            val profile = readProfile()
 
             val list = categoryViewModel.categoryRepo.categoryDao.getCategories(profile.uuid.toString())
-            categoryAdapter = CategoryAdapter(
+            val categoryAdapter = CategoryAdapter(
                 requireContext(),
                 R.layout.item_category,
                 R.drawable.category_selected,
@@ -67,24 +63,31 @@
 
             delay(100)
             binding.seasonList.configure()
-            binding.seasonList.setItemClicked(onCategoryClick)
+            binding.seasonList.setItemClicked(
+                onCategoryClick(profile, categoryAdapter, selectedChannel)
+            )
         }
     }
 
     /**
-     * Assigned inside the coroutine, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The "portalUrl" preference holds a JSON-serialized Profile, not a plain URL. Throws if the
+     * stored value cannot be decoded.
      */
-    private lateinit var categoryAdapter: CategoryAdapter
+    private fun readProfile(): Profile {
+        val portalUrl = requireContext().getPrefs().getString("portalUrl", "")
+        return json.decodeFromString<Profile>(portalUrl!!)
+    }
 
     /**
-     * The position indexes the adapter's list; the profile is decoded again from preferences
-     * instead of reusing the one from onViewReady.
+     * Builds the click handler for one loaded list. The position passed to the handler indexes
+     * the list of [categoryAdapter], and [profile] must be the one that list was loaded for.
      */
-    private val onCategoryClick = { position: Int ->
+    private fun onCategoryClick(
+        profile: Profile,
+        categoryAdapter: CategoryAdapter,
+        selectedChannel: Channel
+    ): (Int) -> Unit = { position ->
         val category = categoryAdapter.getItem(position) as Category2
-        val portalUrl = requireContext().getPrefs().getString("portalUrl", "")
-        val profile = json.decodeFromString<Profile>(portalUrl!!)
         channelViewModel.favChannel(profile, category, selectedChannel)
         ChannelSnackbar.show(this,ChannelActionType.FAV_CHANNEL,selectedChannel)
         dismissInternal(false,false)
